In the PVC selection dialog each PVC is shown only by its index, such as "PVC #3", or as "PVC(Default)". An operator who does not remember what each index carries on each port has to guess. A caller that knows what a PVC is used for should be able to hand over a description per port and PVC when opening the dialog, and have it shown on one line after the present label, as in "PVC #3 - video". PVCs with no description, or a blank one, keep their present label. Existing callers and the returned selection must not change.

The constructor takes a board name and a map from port number to PVC indexes, and createTree turns that map into the tree of things to be selected. For each index it builds a name and passes it with the index to PVCNode. The name depends on the index alone: -1 gives "PVC(Default)", and anything else gives "PVC #" followed by the number. There is no route by which a caller can say more about a PVC.

That is a weak label for a picker. Under port 1 the operator may see "PVC #1", "PVC #2" and "PVC #3", and under port 2 the same three names again, although the index says nothing about the service behind it. The same index may well serve different purposes on different ports, so knowing one port does not help with the next. The information has to come from the caller, because the dialog receives only numbers.

I want the descriptions to arrive as a map from port number to a map from PVC index to text. That mirrors the shape of the existing port-to-PVC map, so a caller can fill both in the same loop. A flat map keyed by PVC index would be simpler, but it could not tell PVC 3 on port 1 from PVC 3 on port 2, and createTree already treats those as separate nodes under separate parents.

Another way would be to replace the list of indexes with a list of richer objects. That would break the constructor for the two port node classes that open this dialog today with a name and a Map<Short, List<Short>>, and which assign getSelectedData back to the same variable. A third constructor parameter beside the existing two-argument form leaves those calls compiling as they are. The two-argument constructor hands an empty map to the new one, so there is only one place that calls super.

The description goes after the current label and does not replace it. The index is what the operator finds elsewhere when talking about a PVC, and two PVCs could carry the same description, so dropping the number would make the nodes ambiguous. I use " - " as the separator and not parentheses, because the default label already contains a pair: "PVC(Default) - management" reads better than two bracketed parts in a row.

Take port 1 with the indexes -1 and 3, and a description "video" for index 3. Under the present lines the nodes are named "PVC(Default)" and "PVC #3", and the word "video" has nowhere to go. Under the new lines the first node is still "PVC(Default)", since the port's inner map has nothing for -1, and the second becomes "PVC #3 - video".

Descriptions are probably typed by people or read from a device, so they may be untidy. A tree node is a single line, and a line break or a run of blanks inside the text would look wrong there. I collapse each run of whitespace to one space and trim the ends before use. For index 3, a text of "  video \n main " gives "PVC #3 - video main". A text of only blanks ends up empty and is treated as no description, so the label stays "PVC #3" with no dangling separator.

Missing data is the ordinary case and needs no preparation by the caller. A port with no entry in the outer map yields null for the inner map, and every PVC of that port then gets its plain label. An index missing from the inner map yields a null description with the same result. Descriptions for ports or PVCs that are not in the port map are never looked up, since the loops still run over the port map alone, so extra entries cannot create nodes. The outer map itself is expected to be non-null; a caller with nothing to say has the shorter constructor.

A Swing label treats text as HTML when it starts with the html tag. The description never stands at the start of the node text, because "PVC" always comes first, so a description containing markup is shown as plain characters. This is one more reason to append the text to the label.

The selection result should not depend on any of this. PVCNode still receives pvcIndex as its id and the name only as text, and the comment beside the port node already says that getSelectedData reads the port number back from the id. The PVC side probably works the same way. What remains to be checked is whether the dual-tree base class compares node labels when it moves nodes across; if it does, both sides should still agree, because a moved node probably carries its label with it.

I put the label rule in its own static method, which takes the index and the description, and leave it package-private. Building the dialog needs a window, so a test of the whole class is awkward, while the label rule can be checked from the same package with plain values. The numbers are still boxed in the maps, and a null index still fails on unboxing, as the present comparison with -1 already does. The whitespace cleanup sits in a small private helper beside it.

A test should pin down that index 3 with null, with an empty text and with blanks gives exactly "PVC #3", that -1 with null gives "PVC(Default)", and that "video" gives "PVC #3 - video". It should also cover the text with a line break from above. If a display is available, a further check would give port 1 and port 2 different descriptions for the same index and confirm that each node shows its own. The bundle texts, the empty right-hand tree and the dialog owner keep their present arguments, so they need no new checks.

@@ -3,7 +3,8 @@
  * board-named root, and the right tree starts empty. Once the user has moved nodes across,
  * getSelectedData reads the right tree back into a map of port number to PVC indexes. PVC index -1
  * is labelled as the default PVC, and PVC nodes carry their own icons and copy their enabled flag
- * when cloned.
+ * when cloned. A caller that knows what the PVCs are used for can pass a description per port and
+ * PVC, which is shown after the PVC label.
  */
 package com.welmerex.biz.anm.onuport.nodes;
 
@@ -15,6 +16,7 @@
 import com.welmerex.component.util.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,28 @@
 public class SelectPVCDialog extends DualTreeDialogEx {
     private static ResourceBundle bundle = NbBundle.getBundle(SelectPVCDialog.class);
 
+    /**
+     * Stands between the PVC label and its description.
+     */
+    private static final String DESC_SEPARATOR = " - ";
+
     public SelectPVCDialog(String boardName, Map<Short, List<Short>> mapPortPVC) {
+        // Without descriptions every PVC keeps its plain label.
+        this(boardName, mapPortPVC, Collections.<Short, Map<Short, String>>emptyMap());
+    }
+
+    /**
+     * Opens the dialog with descriptions shown after the PVC labels. The descriptions only affect
+     * what is displayed, not the data returned by getSelectedData.
+     * @param boardName
+     * @param mapPortPVC <portNo, pvcIndex>
+     * @param mapPVCDesc <portNo, <pvcIndex, description>>, not null; ports and PVCs without a
+     *                   description may be left out
+     */
+    public SelectPVCDialog(String boardName, Map<Short, List<Short>> mapPortPVC, Map<Short, Map<Short, String>> mapPVCDesc) {
         // The owner is the current window component. The title and both tree captions come from
         // the bundle.
-        super(WindowUtil.getCurrentComponent(), bundle.getString("selectTitle"), bundle.getString("toBeSelected"), bundle.getString("selected"), createTree(boardName, mapPortPVC), DualTreeUtils.createEmptyTree());
+        super(WindowUtil.getCurrentComponent(), bundle.getString("selectTitle"), bundle.getString("toBeSelected"), bundle.getString("selected"), createTree(boardName, mapPortPVC, mapPVCDesc), DualTreeUtils.createEmptyTree());
     }
 
     public Map<Short, List<Short>> getSelectedData() {
@@ -68,18 +88,20 @@
      * 创建端口到 PVC 的树
      * @param boardName
      * @param mapPortPVC <portNo, pvcIndex>
+     * @param mapPVCDesc <portNo, <pvcIndex, description>>
      * @return 端口到 PVC 的树
      */
-    private static JTree createTree(String boardName, Map<Short, List<Short>> mapPortPVC) {
+    private static JTree createTree(String boardName, Map<Short, List<Short>> mapPortPVC, Map<Short, Map<Short, String>> mapPVCDesc) {
         DefaultDualTreeNode root = new DefaultDualTreeNode(boardName);
         for (Map.Entry<Short, List<Short>> entry : mapPortPVC.entrySet()) {
             // The port number is both the node id and its label. getSelectedData reads it back
             // from that id.
             PortNode portNode = new PortNode(entry.getKey(), entry.getKey() + "");
+            // Null when the caller gave no descriptions for this port.
+            Map<Short, String> mapDesc = mapPVCDesc.get(entry.getKey());
             for (Short pvcIndex : entry.getValue()) {
-                // Index -1 is labelled PVC(Default); any other index is labelled "PVC #" followed
-                // by the index, for example "PVC #3".
-                String name = (pvcIndex == -1) ? "PVC(Default)" : "PVC #" + pvcIndex;
+                String desc = (mapDesc == null) ? null : mapDesc.get(pvcIndex);
+                String name = createPVCLabel(pvcIndex, desc);
                 PVCNode pvcNode = new PVCNode(pvcIndex, name);
                 portNode.add(pvcNode);
             }
@@ -88,6 +110,37 @@
         JTree tree = new JTree(root);
         DualTreeUtils.initialTree(tree);
         return tree;
+    }
+
+
+    /**
+     * 生成 PVC 节点的显示名称
+     * @param pvcIndex
+     * @param desc the description of the PVC, may be null or blank
+     * @return the plain label, followed by the description if there is one
+     */
+    static String createPVCLabel(short pvcIndex, String desc) {
+        // Index -1 is labelled PVC(Default); any other index is labelled "PVC #" followed by the
+        // index, for example "PVC #3".
+        String label = (pvcIndex == -1) ? "PVC(Default)" : "PVC #" + pvcIndex;
+        String text = toSingleLine(desc);
+        if (text.length() == 0) {
+            return label;
+        }
+        // The index stays in front, because several PVCs may have the same description.
+        return label + DESC_SEPARATOR + text;
+    }
+
+    /**
+     * A tree node is shown on one line, so line breaks and runs of blanks become single spaces.
+     * @param desc
+     * @return the cleaned text, empty if desc is null or blank
+     */
+    private static String toSingleLine(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replaceAll("\\s+", " ").trim();
     }
 
 
